The permissions screen trusts the active flag alone, so a permission whose end date has already passed still appears as "Activo" in the list. Tapping it says the permission expires on a date that is already behind us. Visitors only find out it has lapsed when they try to use it.

The list should mark an active but lapsed permission as "Vencido", and the tap message should say it expired on that date. For permissions still running, the message should also say how many days are left. Permanent and inactive permissions keep their current messages.

Today the screen takes one decision per row from the VIS_PER_ACTIVO value and nothing else. In getView a "0" becomes "Borrado", a "1" becomes "Activo" and anything else becomes "Inactivo". The end date never affects the label. The item click listener does read arrayEndDate, but only to compare it against the zero date "0000-00-00 00:00:00". With active "1" and any other value, it quotes that value after "Tu permiso vence el ". It never checks whether that moment is already in the past. So a permission the backend still flags as active, but whose end date has passed, looks fully valid in the list. When tapped, it claims to expire on a date that is already over.

The data needed to fix this is already on the device. Every row carries its end date in arrayEndDate, in the same index as the flag. The zero-date comparison shows the backend's shape, a "yyyy-MM-dd HH:mm:ss" timestamp. I can parse that with SimpleDateFormat from the standard library and compare it with the current time. No new request and no change to what is posted in DATA is needed.

I want one parsing helper that both the adapter and the click listener use, so the two never disagree about whether a row has lapsed. parseEndDate returns a Date for a well-formed end date. It returns null for the zero date and for anything that does not parse. isExpired builds on it and is true only when a date was parsed and lies before now. A third helper, describeRemainingTime, turns a future date into a short Spanish phrase: "queda menos de un día" under a full day, "queda 1 día" for one, and "quedan N días" otherwise. It uses TimeUnit.MILLISECONDS.toDays on the difference, so partial days are dropped. Three days and five hours reads as "quedan 3 días".

Returning null for unparseable input is deliberate. If the backend ever sends something unexpected, such as an empty string, the current behaviour is to quote it. I keep that as the fallback. In the click listener, the branch for active "1" with a null parsed date still produces "Tu permiso vence el " plus the raw value, exactly as now. In getView, isExpired is false for such a value, so the row stays "Activo". Nothing that renders today stops rendering or starts saying something new unless a real date is found.

The format is strict. I call setLenient(false) so that a value like "2024-13-45 00:00:00" is rejected instead of rolled over into a plausible but wrong date. That rule also makes the zero date fail to parse, but I check for the zero date explicitly first, through a PERMANENT_END_DATE constant, so permanent permissions never depend on how the parser treats month zero. Locale.US fixes the digits and separators regardless of the device language. The pattern itself has no text fields, so this only guards against locales with other numerals.

Time zone is the one thing I can't settle from this code. The formatter uses the device default, which probably matches the residents' and visitors' local time, as the backend likely stores local timestamps too. A device set to another zone could flip a permission to "Vencido" a few hours early or late. I accept that for now, since the tap message still quotes the raw end date the backend sent.

A single SimpleDateFormat instance held in a field is fine here. Both callers, getView and onItemClick, run on the main thread, so the formatter's lack of thread safety never comes into play. Creating it once avoids a new object on every row render.

The click listener becomes a chain of four outcomes for active "1", plus the unchanged else. The zero date gives "Tu permiso es permanente" as before. A parsed date in the past gives "Tu permiso venció el " plus the raw value. A parsed future date gives "Tu permiso vence el " plus the raw value, followed by the remaining-time phrase in parentheses. An unparsed value gives the old message unchanged. Any flag other than "1" still reports "Tu permiso se encuentra vencido o inactivo". The comment above the chain currently describes only three outcomes, so I rewrite it to match.

In getView, only the "1" branch changes. It asks isExpired for the row's end date and chooses "Vencido" or "Activo". Deleted ("0") and other flags keep "Borrado" and "Inactivo" even when their dates are past, because the backend's own status says more than the date. The example comment above the mapping gets a sentence about the new label. The comment closer to the setText calls, which speaks of "Activo", "Borrado" and "Inactivo", also needs "Vencido".

The adapter now reads arrayEndDate too, so its class comment has to say that both arrayActive and arrayEndDate need at least as many entries as arraySettler. The parsing loop appends all four lists per entry, so after a complete parse they are equal in length. The partial-fill case on a JSONException never reaches an adapter, since the catch only shows the empty message. The file's opening comment says the click listener reports permanent, expiring or inactive. I extend it to mention lapsed permissions and the new list label.

Take two worked examples. The first row has active "1" and end date "2020-01-15 18:00:00", with the device clock past that. Today the list shows "Activo" and a tap shows "Tu permiso vence el 2020-01-15 18:00:00". Afterwards, the list shows "Vencido" and the tap shows "Tu permiso venció el 2020-01-15 18:00:00". The second row has active "1" and an end date roughly three days and a few hours ahead. Today that row shows "Activo" and "Tu permiso vence el …" with only the date. Afterwards the label is still "Activo", and the message reads the same date followed by "(quedan 3 días)". A row with the zero date and active "1" gives "Activo" and "Tu permiso es permanente" in both versions.

I considered other designs. Fixing the status on the server would be cleaner, but the backend's flag and protocol are outside this screen, and I must not change what it sends or expects. Filtering lapsed rows out of the list would hide information the visitor may want, and it would break the shared-index assumption between the four lists. Adding a separate date column would need layout changes that this screen's item layout does not support. A label change plus a clearer toast fits the existing two-text row.

Two new java.util imports are needed, Date and Locale, plus java.util.concurrent.TimeUnit, along with the two java.text classes ParseException and SimpleDateFormat. Nothing in the public shape of the activity changes. MainActivity and AddVehicleActivity only start it by class, so they are unaffected.

A test should pin down the helpers with a fixed clock in mind. The zero date, an empty string and an impossible month must all give null. A past timestamp must count as expired and a future one must not. Durations just under one day, exactly one day, and several days must give the three remaining-time phrases. On the adapter side, a row with flag "0" and a past date must still read "Borrado", and one with flag "1" and a past date must read "Vencido".

@@ -3,9 +3,10 @@
  * reads the visitor id from AppPreferencesManager, then getNotifications posts that id to the
  * backend. Each entry in the response's VISITANTES array is copied into four parallel lists that
  * share one index: id, name, active flag and end date. NotificationsAdapter renders these lists,
- * and the item click listener reads them to report whether a permission is permanent, expiring or
- * inactive. The menu handlers either restart this activity or start another screen and finish this
- * one.
+ * and the item click listener reads them to report whether a permission is permanent, expiring (with
+ * the days left), already lapsed or inactive. An active permission whose end date has passed is
+ * labelled Vencido in the list. The menu handlers either restart this activity or start another
+ * screen and finish this one.
  */
 package mx.com.fenteren.vallerealvisitante.activities;
 
@@ -32,7 +33,12 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import mx.com.fenteren.vallerealvisitante.R;
 import mx.com.fenteren.vallerealvisitante.dialogs.PCLinkDialog;
@@ -75,6 +81,15 @@
     private AppPreferencesManager appPreferencesManager;
 
     private ViewGroup viewGroup;
+
+    // End date the backend sends for a permission that never expires.
+    private static final String PERMANENT_END_DATE = "0000-00-00 00:00:00";
+
+    /**
+     * Parses the backend's end dates. Strict, so impossible values are rejected instead of rolled
+     * over. Only used from getView and the item click listener, both on the main thread.
+     */
+    private final SimpleDateFormat endDateFormat = createEndDateFormat();
 
     /**
      * These are raw lists of strings filled in response order, so index i in every list refers to
@@ -213,12 +228,21 @@
 
                                         active = arrayActive.get(position).toString();
 
+                                        Date endDate = parseEndDate(permissionEndDate);
+
                                         // The zero date marks a permanent permission. Active "1"
                                         // with the zero date is reported as permanent, active "1"
-                                        // with any other end value quotes that value, and any
-                                        // other flag is reported as expired or inactive.
-                                        if(active.equals("1") && permissionEndDate.equals("0000-00-00 00:00:00")){
+                                        // with a past end date is reported as lapsed on that
+                                        // date, active "1" with a future end date quotes it with
+                                        // the days left, and active "1" with an end value that
+                                        // does not parse quotes that value alone. Any other flag
+                                        // is reported as expired or inactive.
+                                        if(active.equals("1") && permissionEndDate.equals(PERMANENT_END_DATE)){
                                             Toast.makeText(NotificationsActivity.this, "Tu permiso es permanente", Toast.LENGTH_LONG).show();
+                                        } else if(active.equals("1") && endDate != null && endDate.before(new Date())){
+                                            Toast.makeText(NotificationsActivity.this, "Tu permiso venció el " + permissionEndDate, Toast.LENGTH_LONG).show();
+                                        } else if(active.equals("1") && endDate != null){
+                                            Toast.makeText(NotificationsActivity.this, "Tu permiso vence el " + permissionEndDate + " (" + describeRemainingTime(endDate) + ")", Toast.LENGTH_LONG).show();
                                         } else if(active.equals("1")){
                                             Toast.makeText(NotificationsActivity.this, "Tu permiso vence el " + permissionEndDate, Toast.LENGTH_LONG).show();
                                         } else {
@@ -302,9 +326,50 @@
         }
     }
 
+    private static SimpleDateFormat createEndDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses an end date in the backend's "yyyy-MM-dd HH:mm:ss" form. Returns null for the zero
+     * date that marks a permanent permission and for any value that does not parse, so callers
+     * fall back to quoting the raw text.
+     */
+    private Date parseEndDate(String endDate) {
+        if (endDate.equals(PERMANENT_END_DATE)) {
+            return null;
+        }
+        try {
+            return endDateFormat.parse(endDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // True only when the end date parses and lies before the current time.
+    private boolean isExpired(String endDate) {
+        Date date = parseEndDate(endDate);
+        return date != null && date.before(new Date());
+    }
+
+    // Whole days left until the given future date; partial days are dropped.
+    private String describeRemainingTime(Date endDate) {
+        long days = TimeUnit.MILLISECONDS.toDays(endDate.getTime() - System.currentTimeMillis());
+        if (days < 1) {
+            return "queda menos de un día";
+        } else if (days == 1) {
+            return "queda 1 día";
+        } else {
+            return "quedan " + days + " días";
+        }
+    }
+
     /**
      * Reads the outer lists directly instead of holding its own data. getCount follows
-     * arraySettler, so arrayActive must have at least as many entries for getView to work.
+     * arraySettler, so arrayActive and arrayEndDate must have at least as many entries for getView
+     * to work.
      */
     private class NotificationsAdapter extends BaseAdapter {
         LayoutInflater layoutInflater;
@@ -347,11 +412,12 @@
             active = arrayActive.get(position).toString();
 
             // For example, "0" becomes Borrado, "1" becomes Activo, and any other value such as
-            // "2" becomes Inactivo.
+            // "2" becomes Inactivo. A "1" whose end date has already passed becomes Vencido; the
+            // zero date and end values that do not parse keep Activo.
             if(active.equals("0")){
                 active = "Borrado";
             } else if(active.equals("1")){
-                active = "Activo";
+                active = isExpired(arrayEndDate.get(position).toString()) ? "Vencido" : "Activo";
             } else {
                 active = "Inactivo";
             }
@@ -362,7 +428,7 @@
             // label is shown.
             textActive.setText(arrayActive.get(position).toString());
 
-            //Show "Activo" when the value from database is 1, "Borrado" when it is 0, otherwise "Inactivo"
+            //Show "Activo" when the value from database is 1 ("Vencido" if its end date has passed), "Borrado" when it is 0, otherwise "Inactivo"
             textActive.setText(active);
 
             return viewGroup;
